The decoration editor can switch a module off, change whether it may be dragged, or give it other ids, but the base model only holds the latest values. Once a setter has run, nothing can tell whether the module still matches what was loaded, nor bring the earlier values back. From the moment a module is put in the editor mode (2), it should be possible to ask whether its shared state differs, to accept the current state after a save, and to undo back to the last accepted state. Written JSON and existing setters' results must stay as they are.

The base model is a plain holder: setCanDrag and setMode each overwrite their field and do nothing more, and the fields beside them start as canDrag true, enable true and mode at the int default of 0. That is enough for showing a page, where the values are set once and read afterwards. It is thin for an editor, where the user changes the same values and may then walk away from the change.

The gap shows as soon as a flag is flipped. The assignment destroys the former value, so an editor screen that wants to ask about unsaved changes, or offer an undo, has to copy the values of every module itself before it touches them. Those values are private to this class, so this is the natural place to remember them, and every module model that extends it gets the same answer.

The next question is when to remember. The program already has a clear moment for this: the decoration fragment calls setMode(2) on the model. If setMode takes the copy when it is given 2, tracking starts without a new call there, and modules on ordinary pages never carry a second set of values. I give the 2 a private constant so that the condition in setMode reads as what it means, while callers go on passing the plain number.

I consider a changed flag raised in every setter instead, and reject it. It would go up while the page data is being loaded, since loading uses the same setters, and it would stay up when the user switches a module off and on again. It also could not restore anything. Comparing with remembered values answers both needs from one source, and the other setters stay exactly as they are.

Take a module with id "20013", canDrag true and enable true. Under the present lines, setMode(2) followed by setEnable(false) leaves enable false, and nothing in the object says it was ever true. Under the new lines the same calls leave enable false too, but hasStateChanges gives true, and revertState puts enable back to true and returns true. If the user instead switches the module on again by hand, hasStateChanges gives false, because the comparison is by value.

Repeated calls to setMode(2) need care, since a screen may well set the mode each time it shows a module. If every such call took a fresh copy, a switch-off followed by a redraw would make the switched-off state the new reference, and the change would vanish from view. So the copy is taken only when none exists. In the example above, a second setMode(2) after setEnable(false) still leaves hasStateChanges at true.

Leaving mode 2 is the mirror case. Dropping the copy there is tempting, but an editor probably moves to some preview and back, and the unsaved change would then become the accepted state without anyone accepting it. I keep the copy whatever mode follows. Only keepStateChanges moves the reference forward, which is the call for the moment after a successful save, including one where the saved module has received a new id.

A module that has never been in mode 2 has no reference, and I want that to be harmless. hasStateChanges gives false, revertState gives false and touches nothing, and keepStateChanges does nothing, so it does not quietly start tracking either. A screen can therefore loop over a mixed list of models without checking their mode first.

What is compared is the state this class owns: the module id and type, _id, originId, canDrag and enable. The mode is left out on purpose, because it describes how the module is being shown, not what the user has made of it; undoing a change must not throw the module out of the editor. The data that a subclass holds for its own content is not covered either, so I put the word state in the method names and say this in the Javadoc. Otherwise a reader could take a false answer as proof that the whole module is untouched.

Ids are compared as text with Objects.equals, which also copes with an id that was never set. If the id goes from "20013" to " 20013 ", that counts as a change even though the number in it is the same. I think that is right, because the text is what the model holds and hands back. Restoring assigns the fields directly rather than going through the setters, so an overriding setter cannot alter a value on its way back.

The JSON output must not grow. The class already depends on fastjson, which looks for getters, so I avoid get and is at the start of the new method names and give the remembered state no accessor. The field is also transient, which keeps it out of Java serialization; the class implements Serializable, and a copy made that way simply starts without a reference until setMode(2) is called on it. One thing has to be checked: new public methods alter the default serial version computed for a class that declares none, which matters only if serialized models are kept across app versions. Passing them between screens is unaffected.

There is one ordering assumption. Any setter that alters one of the compared values after setMode(2) counts as a change, so the loading code must be finished with a model before the editor marks it. The parser sets the module id and type while it builds the model, and the fragment probably receives the finished object, so the order should hold. If page data ever carried a mode of 2 itself, the copy would be taken halfway through loading, and that is worth a look when the editor starts using the new answers.

A test should use a small subclass and pin down the sequence: no changes before mode 2, none right after it, true after setEnable(false), still true after a second setMode(2) and after setMode(0), and false once the flag is set back. It should then check that revertState restores all six values, leaves getMode at its current value and returns false when called again, and that after keepStateChanges a revert goes to the accepted values rather than the first ones. A last check writes the model to JSON before and after setMode(2) and expects the same text.

@@ -2,19 +2,26 @@
  * Shared state of cms4 module models: the module code, its kind name, editor ids and flags, plus
  * the CmsModel answers derived from them. The view type is parsed from the module code on each
  * call. The type is always content (0) unless a subclass overrides it, and the derived getters are
- * kept out of fastjson output.
+ * kept out of fastjson output. Once a module is put in the decoration editor, the model also
+ * remembers its shared state, so that the editor can detect changes and undo them.
  */
 package com.quarinex.template.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base of the old (cms4) module models: the module code given by the page ("meta.code"), the
  * module's own id fields as the decoration editor keeps them, and whether the user may drag it.
+ * From the first setMode(2) on, changes to these values can be detected, kept or reverted; the
+ * content held by subclasses is not part of that.
  */
 public abstract class CmsBaseModel implements CmsModel, Serializable {
+
+    /** The mode of a module shown in the decoration page editor. */
+    private static final int MODE_EDITOR = 2;
 
     private String moduleId;
     private String moduleType;
@@ -27,6 +34,8 @@
     private boolean canDrag = true;
     private boolean enable = true;
     private int mode;
+    /** The last accepted state, or null while the module has never been in the editor. */
+    private transient SavedState savedState;
 
     @Override
     public String getModuleId() {
@@ -82,8 +91,15 @@
         return mode;
     }
 
+    /**
+     * The first switch to the editor mode remembers the current state. Later calls keep that
+     * state, so showing the module again or leaving the editor does not accept open changes.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_EDITOR && savedState == null) {
+            savedState = new SavedState(this);
+        }
     }
 
     public boolean isCanDrag() {
@@ -92,6 +108,34 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * True if the ids, the kind name or the flags differ from the last accepted state. Always
+     * false for a module that was never in the editor; subclass content is not compared.
+     */
+    public boolean hasStateChanges() {
+        return savedState != null && !savedState.matches(this);
+    }
+
+    /** Accepts the current state, e.g. after a save; later reverts come back to it. */
+    public void keepStateChanges() {
+        if (savedState != null) {
+            savedState = new SavedState(this);
+        }
+    }
+
+    /**
+     * Puts the last accepted state back; the mode stays as it is.
+     *
+     * @return true if anything was changed back, so the module has to be shown again
+     */
+    public boolean revertState() {
+        if (!hasStateChanges()) {
+            return false;
+        }
+        savedState.restore(this);
+        return true;
     }
 
     /** Old modules are shown by the view registered for their numeric code. */
@@ -122,4 +166,43 @@
         // Always valid by default; Cms4Model and Cms4ModelRaw override this.
         return true;
     }
+
+    /** Copy of the shared values the decoration editor may change; the mode is not one of them. */
+    private static final class SavedState {
+
+        private final String moduleId;
+        private final String moduleType;
+        private final String _id;
+        private final String originId;
+        private final boolean canDrag;
+        private final boolean enable;
+
+        SavedState(CmsBaseModel model) {
+            moduleId = model.moduleId;
+            moduleType = model.moduleType;
+            _id = model._id;
+            originId = model.originId;
+            canDrag = model.canDrag;
+            enable = model.enable;
+        }
+
+        boolean matches(CmsBaseModel model) {
+            return canDrag == model.canDrag
+                    && enable == model.enable
+                    && Objects.equals(moduleId, model.moduleId)
+                    && Objects.equals(moduleType, model.moduleType)
+                    && Objects.equals(_id, model._id)
+                    && Objects.equals(originId, model.originId);
+        }
+
+        void restore(CmsBaseModel model) {
+            // Fields, not setters: a subclass setter must not alter the values on the way back.
+            model.moduleId = moduleId;
+            model.moduleType = moduleType;
+            model._id = _id;
+            model.originId = originId;
+            model.canDrag = canDrag;
+            model.enable = enable;
+        }
+    }
 }
